The recommendation dialog almost never appears when it should. It is only ever shown from onResume. The recommended media and the banners are loaded asynchronously after the screen opens, so they usually arrive after the activity has already resumed. The dialog then waits until the user leaves the screen and comes back. The same thing happens when it is held back by the lucky popup: closing that popup does not bring the dialog up.

The dialog should appear as soon as both pieces of data are in and no lucky popup is in the way, while the screen is in the foreground. It must still never be shown while the activity is in the background.

Today the recommendation dialog depends on two callbacks from the presenter, showRecommendMedia and showRealClassBanner. Each one only stores its data and sets a flag: showRecommendDialog for the media and realClassBannerReady for the banners. The only code that reads those flags and actually shows the RecommendMediaPagerDialog is in onResume. The comment there admits this: data that arrives while the activity is already resumed waits until the next resume.

The loads are started in init, which is the AfterViews hook. That runs while the activity is being created, before it reaches onResume. Both loadMedia and getBanner are asynchronous presenter calls, so their results very likely land after onResume has already run with both flags still false. In the common case, the user opens the screen, the data arrives a moment later, and nothing happens. The dialog only shows if the user happens to leave and come back, for example after visiting the star page. That is plainly not the intended behaviour of a "show once both have arrived" rule.

Here is a concrete case. The activity resumes, then the banners arrive, then the recommended media. Under the current lines, showRealClassBanner sets realClassBannerReady to true and showRecommendMedia sets showRecommendDialog to true, and that is all. No dialog appears, and both flags stay true until some later onResume. Under the new lines, the second of those callbacks finds the activity resumed, both flags true and no lucky dialog. It shows the dialog right away and clears showRecommendDialog.

The lucky popup causes the second gap. onResume deliberately skips the dialog while mLuckyDialog is showing, which is right because two dialogs should not stack. But nothing re-checks when the lucky popup goes away. If showLuckyStarPopUp fires and the user closes it with its close button, the pending recommendation stays pending until the next resume. That has the same root cause: the decision lives in one lifecycle method instead of running whenever one of its inputs changes.

So I want the decision in one place and called from every point where an input changes. I will pull the body of onResume into a private helper. It shows the dialog only if the activity is in the foreground, both data flags are set, and the lucky dialog is either absent or not showing. After showing, it clears showRecommendDialog, exactly as today. onResume calls it. So do showRecommendMedia and showRealClassBanner after they store their data, and so does the lucky popup's close button callback after it dismisses the popup.

The foreground condition is the subtle part. onResume is a safe place to start a fragment transaction because the instance state is not saved then. Calling DialogFragment.show from a data callback has no such guarantee. If the activity has gone to the background and its state has been saved, the fragment manager rejects the commit with an IllegalStateException. So I will track the foreground state myself with a boolean. It is set to true in onResume after the super call and set to false in a new onPause override before the super call. Because onPause always precedes saving the state, any callback that runs while the flag is true is safe to commit the transaction. A callback that arrives while the flag is false only stores its data, as today, and the next onResume picks it up. That keeps the existing "shown on return" behaviour as the fallback rather than the only path.

I considered asking the fragment manager whether its state is saved instead of keeping a flag. But the flag is simpler to reason about, and it also covers the window after onPause and before the state is saved. Showing a dialog there would be legal but pointless, because the user is leaving. I also considered posting the check to run later from the callbacks, but that only moves the timing problem. An explicit check against the lifecycle is clearer.

I also thought about pushing the decision into the presenter, since it knows when both loads are done. But the lucky popup and the foreground state are view concerns the presenter cannot see. The flags already live in the activity, so the activity is the right owner.

The presenter callbacks touch views elsewhere in this class: showMedia sets image resources and visibility. So they are almost certainly delivered on the main thread. That means the new boolean needs no synchronisation and can be read alongside the other flags. If the presenter ever delivered off the main thread, showMedia would already be broken, so I am not introducing a new assumption.

Ordering between the two data callbacks does not matter. Whichever arrives first finds the other flag unset and does nothing beyond storing its data. The second one completes the condition and shows the dialog. If showRecommendMedia fires again later, for example after a reload, realClassBannerReady is never cleared. The stored banner list is reused and the dialog shows again for the new media, which matches the existing field comments. Each recommendation is still shown at most once, because showRecommendDialog is cleared as soon as the dialog goes up.

One edge case stays as before. The lucky popup can be cancelled in ways other than its close button, such as the back key or a touch outside, depending on how that dialog is set up. Those paths do not run the close button callback, so a pending recommendation then waits for the next onResume, as it does today. I am not hooking a dismiss listener because I would have to rely on LuckyDialog's base class. I am fixing the explicit close path, which is the one this class controls. The store button opens another activity, so coming back from it goes through onResume and the helper is called there anyway.

Beyond the code, the class header comment says onResume shows the dialog once both callbacks have arrived, and the inline comment says only onResume shows it. Both become false, so I will rewrite them to describe the shared check and the foreground rule. The field comments on showRecommendDialog and realClassBannerReady stay accurate. The new foreground flag gets its own short comment explaining why it exists.

Nothing that other code relies on changes. The generated subclass calls init and builds intents through mediaId, and neither is touched. The MediaMvpView and FanListener methods keep their signatures. The only visible difference for a user is that the recommendation dialog now appears when its data is ready instead of on the next return to the screen.

A test should pin down several cases with the activity resumed. Delivering the banners and then the media shows the dialog exactly once. Delivering them in the reverse order does the same. If the lucky popup is showing when the second callback arrives, nothing is shown until its close button is pressed, and then the dialog appears. With the activity paused, delivering both callbacks shows nothing and does not crash, and resuming then shows the dialog once. A second resume without new media must not show it again.

@@ -3,9 +3,11 @@
  * adapter, attaches the presenter and asks it for the media and the banners; the presenter answers
  * through the MediaMvpView callbacks. showMedia fills the toolbar, the fan star icon and the list,
  * and hides the fan and star-page buttons when the restricted extra is set. The recommendation
- * dialog needs two separate callbacks, showRecommendMedia and showRealClassBanner, which only
- * store data and set flags; onResume shows the dialog once both have arrived and no lucky popup is
- * showing.
+ * dialog needs two separate callbacks, showRecommendMedia and showRealClassBanner, which store
+ * data and set flags. The dialog is shown as soon as both have arrived, no lucky popup is showing
+ * and the activity is in the foreground; the check runs from both callbacks, from onResume and
+ * when the lucky popup is closed with its close button, so data that arrives in the background
+ * waits for the next resume.
  */
 package com.lormenix.superfan.view.activities;
 
@@ -104,6 +106,11 @@
      * banner list.
      */
     private boolean realClassBannerReady = false;
+    /**
+     * True between onResume and onPause. The recommendation dialog is only shown while this is
+     * set, so its fragment transaction never runs after the activity state has been saved.
+     */
+    private boolean activityResumed = false;
 
     private MediaStar mediaStar;
     private List<BannerRecommend> realClassBannerList;
@@ -132,19 +139,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        activityResumed = true;
+        // Data that arrived while the activity was in the background is shown now.
+        showRecommendDialogIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so no callback shows the dialog from here on.
+        activityResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the recommendation dialog when the activity is in the foreground, both the recommended
+     * media and the banners have arrived and no lucky popup is showing. Called from onResume, from
+     * both data callbacks and from the lucky popup's close button, so the dialog appears as soon
+     * as the last condition is met.
+     */
+    private void showRecommendDialogIfReady() {
+        // A fragment transaction in the background could run after the state is saved; the next
+        // onResume picks the data up instead.
+        if (!activityResumed) {
+            return;
+        }
         // The recommendation dialog waits for both the recommended media and the banners
-        if (showRecommendDialog && realClassBannerReady) {
-            // The recommendation dialog waits while the lucky popup is up.
-            if (mLuckyDialog == null || !mLuckyDialog.isShowing()) {
-                // Only onResume shows the dialog, so data that arrives while the activity is
-                // already resumed waits until the next resume.
-                RecommendMediaPagerDialog.newInstance(
-                        mediaStar, realClassBannerList
-                ).show(getSupportFragmentManager(), RECOMMEND_DIALOG);
-                showRecommendDialog = false;
-            }
-        }
+        if (!showRecommendDialog || !realClassBannerReady) {
+            return;
+        }
+        // The recommendation dialog waits while the lucky popup is up.
+        if (mLuckyDialog != null && mLuckyDialog.isShowing()) {
+            return;
+        }
+        RecommendMediaPagerDialog.newInstance(
+                mediaStar, realClassBannerList
+        ).show(getSupportFragmentManager(), RECOMMEND_DIALOG);
+        showRecommendDialog = false;
     }
 
     @Click(R.id.back)
@@ -186,12 +216,17 @@
     public void showRecommendMedia(MediaStar star) {
         showRecommendDialog = true;
         mediaStar = star;
+        // Shows the dialog at once if the banners are already in and the activity is resumed.
+        showRecommendDialogIfReady();
     }
 
     @Override
     public void showRealClassBanner(List<BannerRecommend> bannerList) {
         realClassBannerReady = true;
         realClassBannerList = bannerList;
+        // Shows the dialog at once if the recommended media is already in and the activity is
+        // resumed.
+        showRecommendDialogIfReady();
     }
 
     @Override
@@ -210,6 +245,8 @@
             mediaResult.getStarThumbnail6(),
             view -> {
                 mLuckyDialog.dismiss();
+                // A recommendation held back by the lucky popup is shown once it is closed.
+                showRecommendDialogIfReady();
             },
             view -> {
                 // The store button opens the payment web page built from the saved user id and the
